The dialog's single button is the only way for the user to close it, yet the code that shows the dialog never learns that the button was tapped. A caller that has to continue after the user has read the message, for example by opening the next screen, has nothing to hook into. Please let a caller optionally run its own action when the user closes the dialog with the button. It should run at most once each time the dialog is displayed, even on a quick double tap. Callers that do not ask for this must see no difference.

The button's click handler, onCloseClicked, does one thing today: it calls dismissAllowingStateLoss. The header comment says that outside taps and the back key are blocked, so this handler is the one place where the user's decision to close arrives. That decision stops there, because the class stores only content and title and offers no way to pass the event on.

Both current callers hold one CommonSingleBtnDialog in a lazy property, in AccreditOptionActivity and in AuthDialogManager. The instance therefore probably outlives a single display and may be shown again with other text. The new option has to work for an object that is reused, and not only for one that is built, shown once and thrown away.

I add a nullable function field, closeClickedListener, and a public setter, setOnCloseClickedListener. This follows setContentAndTitle, which also stores what the caller passes in fields that stay until they are replaced. Adding a parameter to setContentAndTitle would be shorter, but it would tie the callback to the text, and the two have different timing. The text is copied when the view is built, whereas the callback is read only at the moment of the tap. A caller can therefore set the callback while the dialog is already on screen, and I say so in the comments.

Another route would be to report every dismissal instead of the button tap. I decide against it because a dismissal from code is something the caller does itself, and treating it as the user's confirmation would be misleading. Since the call sits in onCloseClicked, only a tap on agree triggers it. The setter's comment states that dismissing from code does not run the listener.

The handler dismisses first and then invokes the listener. That way the request to close is already made when the caller's action starts, and an exception in that action cannot prevent the dismissal from being requested. The removal itself probably completes a little later on the main thread. If a listener shows this same instance again straight away, that sequence still has to be checked against the base class.

The delay also means that a second tap may reach the button before the window disappears. Without protection, a double tap could open the next screen twice. A boolean, closeClickReported, records that the current display has already reported its tap. I set it before invoking the listener, so that a listener which causes a new view to be built immediately does not have its reset flag overwritten afterwards. The check comes after the dismiss call, so the flag can suppress only the callback and never the closing. That matters for a dialog with a single exit.

Because the instance can be reused, the flag has to return to false for each display. I reset it at the start of onAfterViewCreated, which is also where the click listener is attached to agree. Every newly built view therefore starts with an unreported tap. The listener itself is kept, just like the text, so a caller that reuses the dialog for another message should replace it or pass null. Passing null also releases whatever the lambda captures, which is useful if the dialog's owner lives longer than an activity.

Take a caller that wants to open its next screen, where the user taps the button twice quickly. Under the present lines, both taps call dismissAllowingStateLoss and the caller's code is never told. Under the new lines, the first tap finds closeClickReported false, sets it to true and runs the action once. The second tap calls dismissAllowingStateLoss as before, finds the flag true and returns. For a caller that sets no listener, closeClickedListener is null, so both taps do only what they do now.

A test should pin down that one tap invokes the listener once, that two taps on the same view still invoke it once, and that a tap after the view has been rebuilt invokes it again. It should also check that a tap without a listener still dismisses, that a listener replaced by null is not called, and that dismissing from code leaves the listener alone. The listener lives only in memory, as content and title do, so an instance that the system recreates starts without one. I mention this in the setter's comment so that callers do not rely on it for work that must happen.

@@ -3,7 +3,9 @@
  * button that closes it. Callers set the text through setContentAndTitle, which only stores it in
  * fields. onAfterViewCreated later copies those fields into the bound views, so the setter must
  * run before the view is built. onStart sizes the window and blocks both outside taps and the back
- * key, which leaves the button as the only way to close.
+ * key, which leaves the button as the only way to close. A caller that has to continue after that
+ * tap can pass a callback through setOnCloseClickedListener. Unlike the text, the callback is read
+ * at the moment of the tap, so it may also be set while the dialog is already showing.
  */
 package cn.daltefen.ipshanghai.ui.dialog
 
@@ -23,6 +25,15 @@
     private var content: String? = null
     private var title: String? = null
 
+    /** Runs after the user has closed the dialog with the button. Null means nobody is told. */
+    private var closeClickedListener: (() -> Unit)? = null
+
+    /**
+     * True once the tap on the button has been reported for the current view. The window may stay
+     * touchable for a moment after the dismissal, so a double tap could otherwise report twice.
+     */
+    private var closeClickReported = false
+
 
     /**
      * Uses dismissAllowingStateLoss so that closing still works if the host's state has already
@@ -30,11 +41,31 @@
      */
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
+        // Checked only after dismissing, so the flag can never keep the dialog open.
+        if (closeClickReported) {
+            return
+        }
+        // Set before the call, because the listener may show this dialog again.
+        closeClickReported = true
+        closeClickedListener?.invoke()
     }
 
     fun setContentAndTitle(content: String?, title: String?) {
         this.content = content
         this.title = title
+    }
+
+    /**
+     * Sets the action to run when the user closes the dialog with its button. It runs after the
+     * dismissal has been requested, and at most once each time the dialog is displayed. Dismissing
+     * the dialog from code does not run it.
+     *
+     * The listener is kept when the dialog is shown again, just like the text. Pass null to remove
+     * it, for example before the same instance is reused for another message. It is held in memory
+     * only, so an instance that the system recreates starts without one.
+     */
+    fun setOnCloseClickedListener(listener: (() -> Unit)?) {
+        closeClickedListener = listener
     }
 
     private fun isBackKey(
@@ -47,6 +78,8 @@
     override fun getLayoutResId() = R.layout.Z
 
     override fun onAfterViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means a new display, so its first tap has to be reported again.
+        closeClickReported = false
         binding?.run {
             agree.setOnClickListener { onCloseClicked(it) }
             // Inside binding?.run, content and title name the views, so the qualified this is
